When a push test fails, the failure says almost nothing. The check in `opened` reports only "expected:<1> but was:<0>" (or 2), and the legacy-broadcast test reports a bare assertion error when something was started. Nobody can tell which screens the receiver actually opened or with what extras. The screen-name and id checks also fail without saying which notification key was under test. Failures should name every screen that was started, its extra keys, and the key or step being checked, so a receiver regression can be diagnosed from the test report alone.

These tests drive the receivers by broadcasting JPush-style intents, then drain the started-activity queue through `started()`. Every assertion on that queue is made without a message. `opened` removes the MainActivity starts and then calls `assertEquals(1, started.size())`. If the receiver opened nothing else, or opened two screens, JUnit reports only the two counts. The list has already been filtered in place by that point, so even a debugger session shows only what survived the filter. The legacy test calls `assertTrue(started().isEmpty())` on a list it never keeps, so a stray start leaves no trace at all.

What I want is a small formatter inside the test that turns a list of started intents into readable text. Each intent would show as its class name, via the `name` helper already imported from AppDriver, followed by the key set of its extras when it has any. Key names tell apart a HomeDetailActivity carrying `id` from a MainActivity carrying the raw `cn.jpush.android.EXTRA`. Values would be noisier, and the values that matter are already asserted separately. The key set comes from `Intent.getExtras()`, which returns an `android.os.Bundle`, so the only new import is Bundle. The formatter has to cope with a null bundle, because an intent with no extras returns null from `getExtras()`.

In `opened`, the description has to be taken before `removeIf` runs. Otherwise the message would hide the Main start, and whether Main was there is itself useful when diagnosing a broken receiver. The size assertion then carries that full description. The comment above it says only when the check fails, so I extend it to say the message lists every start, Main included. The helper keeps its signature and return value, and each call site still reads the queue once.

In the legacy test I keep the drained list in a local so it can be both checked and described. Calling `started()` a second time for the message would see an empty queue, because the helper reads until null. The emptiness check and the one-start check for the non-JSON extra both get messages built from that description.

For the remaining assertions, a short label is enough: which key was pushed, or which property of Main is being compared. The flags check is worth more than a label. JUnit prints the two ints in decimal, and combinations of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are far easier to read in hex, so the message includes `Integer.toHexString(main.getFlags())`.

One assertion keeps no message: the one checking that the launched detail's texts contain the estate. Building a message from `AppDriver.texts(AppDriver.launch(detail))` would mean launching the detail a second time, or storing the result in a local whose type I would have to guess. Neither is worth the risk, so that line stays as it is.

Take an example. Suppose the `join_shop` push started MainActivity and nothing else. Today `opened` fails with "expected:<1> but was:<0>". After the change, the message names the screens other than Main and then lists MainActivity's class name with a key set containing the EXTRA key. That shows at once that the receiver fell through to Main only. In the other direction, suppose a legacy MESSAGE_RECEIVED broadcast wrongly opened the home detail. Today the test stops on an unexplained `assertTrue`. Afterwards it reports that the legacy broadcasts started that class with its extra keys.

Every check keeps its condition and expected value exactly. Only messages and locals are new, so no test becomes looser and a passing run behaves as before. The formatter is private and used only here, so nothing outside this test depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vallerio.easyhome.AppDriver;
 import com.vallerio.easyhome.JobTest;
@@ -56,12 +57,24 @@
         return started;
     }
 
+    /** Names each started screen with the keys of its extras, for failure messages. */
+    private static String describe(List<Intent> started) {
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : started) {
+            Bundle extras = intent.getExtras();
+            parts.add(name(intent) + (extras == null ? "" : " " + extras.keySet()));
+        }
+        return parts.toString();
+    }
+
     /** The one started screen that isn't the main screen that MyReceiver opens for every tapped notification. */
     private static Intent opened(List<Intent> started) {
         // Removes entries from the caller's list in place. The size check fails when the
-        // notification opened no other screen or opened several.
+        // notification opened no other screen or opened several, and its message lists every
+        // start, Main included, as it was before the removal.
+        String all = describe(started);
         started.removeIf(intent -> name(intent).equals(MainActivity.class.getName()));
-        assertEquals(1, started.size());
+        assertEquals("screens other than Main among " + all, 1, started.size());
         return started.get(0);
     }
 
@@ -77,15 +90,17 @@
         // second_room_info opens that room's detail.
         push("NOTIFICATION_OPENED", "{\"key\":\"second_room_info\",\"id\":\"" + id + "\"}");
         Intent detail = opened(started());
-        assertEquals(HomeDetailActivity.class.getName(), name(detail));
-        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals("screen for second_room_info", HomeDetailActivity.class.getName(), name(detail));
+        assertEquals("id passed on for second_room_info", id, detail.getStringExtra("id"));
         assertTrue(AppDriver.texts(AppDriver.launch(detail)).contains(estate));
 
         // join_shop opens UserManageActivity, and shop_user_list opens UserApplyActivity.
         push("NOTIFICATION_OPENED", "{\"key\":\"join_shop\",\"id\":\"1\"}");
-        assertEquals(UserManageActivity.class.getName(), name(opened(started())));
+        assertEquals("screen for join_shop",
+                UserManageActivity.class.getName(), name(opened(started())));
         push("NOTIFICATION_OPENED", "{\"key\":\"shop_user_list\",\"id\":\"1\"}");
-        assertEquals(UserApplyActivity.class.getName(), name(opened(started())));
+        assertEquals("screen for shop_user_list",
+                UserApplyActivity.class.getName(), name(opened(started())));
     }
 
     @Test
@@ -95,17 +110,20 @@
         push("NOTIFICATION_RECEIVED", "{\"key\":\"second_room_info\",\"id\":\"1\"}");
         push("CONNECTION", null);
         // None of the four other broadcasts starts any screen.
-        assertTrue(started().isEmpty());
+        // The drained list is kept so that a failure can name what was started.
+        List<Intent> quiet = started();
+        assertTrue("legacy broadcasts started " + describe(quiet), quiet.isEmpty());
 
         // An extra that is not JSON still opens Main, which carries the raw extra. NEW_TASK is in
         // its flags because Android requires that flag when an activity is started from a context
         // that is not an activity, such as a receiver.
         push("NOTIFICATION_OPENED", "not json");
         List<Intent> started = started();
-        assertEquals(1, started.size());
+        assertEquals("starts for a non-JSON extra: " + describe(started), 1, started.size());
         Intent main = started.get(0);
-        assertEquals(MainActivity.class.getName(), name(main));
-        assertEquals("not json", main.getStringExtra("cn.jpush.android.EXTRA"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertEquals("screen for a non-JSON extra", MainActivity.class.getName(), name(main));
+        assertEquals("raw extra carried by Main", "not json", main.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals("Main flags 0x" + Integer.toHexString(main.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
     }
 }
